When the gift test goes wrong it tends to report the wrong problem. If the gift list call fails, times out, or reports a total without any entries, the test does not fail on an assertion. It crashes with an IndexOutOfBoundsException when it picks the first gift, and the error code that did arrive is never shown. A callback that never comes is also only noticed at the final string comparison, where it looks just like a wrong answer. Each step should fail at the point where it goes wrong, with a message that shows what was actually received.

The test runs two calls in sequence: `loadGiftList`, then `sendGift`. `sendGift` uses the `GiftInfo` that the list produced. Each callback appends a line to `results`. `await(count)` polls, draining the main looper and sleeping 20 ms, for up to 1000 rounds or until `results` holds `count` entries. Its javadoc says plainly that a timeout does not fail there and that the final assertion is meant to show it.

That works for the last step. It does not work for the step in the middle. After `await(1)` the test calls `gifts.get(0)` straight away. The comment above that call admits the consequence: if the list call failed, `gifts` is empty and `get(0)` throws. So when the backend answers the list with an error, the test is reporting an `IndexOutOfBoundsException` in the test body. `results` at that moment holds something like `error 500`, which is the useful information, and it never reaches the report. The same crash happens when the list call never answers within the polling window. It also happens when it answers with `total` 1 but an empty `list`, because `results` then reads `listed 1` and the test still dies on `get(0)`.

There is a second, smaller flaw in the send callback. Its `onSuccess` records `gifts.get(0).giftName`, which reads the shared list again rather than the gift that was actually passed to `sendGift`. Today the two are the same object. But the recorded name depends on the list not having changed in between, when it should be tied to the argument that was sent.

I want each stage to fail where it breaks. For `await`, I keep the loop exactly as it is and, after it, call `fail` if `results` still has fewer than `count` entries. The message names how many outcomes were expected and prints `results`. This needs the static import of `fail` from the JUnit `Assert` class the file already uses for `assertEquals`. The javadoc that says a timeout does not fail must change, because it would become false.

After `await(1)` I assert three things in order. First, that `results.toString()` is `[listed 1]`. An `error 500` then fails as a comparison that shows `[error 500]` instead of a crash. Second, that `gifts` has exactly one entry, with the list printed in the message. Third, that this entry's `giftName` is `Rose`. Only then do I take `gifts.get(0)` into a local `first` and pass `first` to `sendGift`. The send callback then records `first.giftName`. `first` is assigned once, so it is effectively final and usable from the anonymous class.

I considered just guarding the `get(0)` with an emptiness check and skipping the send. That would hide the failure instead of reporting it, and it would loosen the test. I also considered folding everything into the one final string comparison by making `await` return early. That keeps the crash, because the send still needs a gift. Asserting between the stages is the direct fix, and it only adds checks. The final `assertEquals("[listed 1, sent Rose]", ...)` stays word for word, so nothing that passes today is accepted or rejected differently at the end.

Walking through examples: with the list answering `error 500`, the present lines give `IndexOutOfBoundsException: Index 0 out of bounds for length 0` from `gifts.get(0)`. The new lines give a comparison failure, expected `[listed 1]` but was `[error 500]`, before any gift is touched. With the list never answering, the present code loops about 20 seconds and then crashes the same way. The new code fails with "timed out waiting for 1 outcomes, got []". On the happy path both versions end with `[listed 1, sent Rose]`.

One edge case is the timeout during the send step. Before, `await(2)` returning with one entry led to the final comparison failing against `[listed 1]`. Now `await(2)` fails first with "timed out waiting for 2 outcomes, got [listed 1]". That says more and rejects exactly the same runs. Another edge case is a list reply with a total other than 1. It now fails at the intermediate check rather than at the end, again rejecting the same runs. The comment above the final assertion should be adjusted to match. By that point the list stage has been verified and a missing callback is caught by `await`, so a difference there can only come from the send returning an error or a different name.

The header comment at the top of the file still holds: each outcome is written to `results` and `await` polls until that many entries are in. I leave it alone. I do not change how results are phrased, the polling bounds, or the store setup.

@@ -7,6 +7,7 @@
 package com.ke.live.controller.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,13 +42,17 @@
 
     /**
      * Waits until results holds count entries or 1000 rounds have passed, about 20 seconds. Each
-     * round drains the main looper and sleeps. A timeout does not fail here; the final assertion
-     * shows it.
+     * round drains the main looper and sleeps. A timeout fails the test at once, naming how many
+     * outcomes were awaited and which ones did arrive, so a callback that never came is not
+     * mistaken for one that came with the wrong answer.
      */
     private void await(int count) throws InterruptedException {
         for (int i = 0; i < 1000 && results.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (results.size() < count) {
+            fail("timed out waiting for " + count + " outcomes, got " + results);
         }
     }
 
@@ -74,13 +79,18 @@
                 results.add("error " + errno);
             }
         });
-        // gifts must be filled before sendGift reads gifts.get(0). If the list call failed, gifts
-        // stays empty and get(0) throws IndexOutOfBoundsException.
+        // gifts must be filled before sendGift can pick one. A failed list call, or one that
+        // reports a total but brings no entries, stops the test here with the outcome that did
+        // arrive, instead of an IndexOutOfBoundsException from gifts.get(0).
         await(1);
-        controller.sendGift(gifts.get(0), new OnCommonCallback<Object>() {
+        assertEquals("[listed 1]", results.toString());
+        assertEquals("listed entries " + gifts, 1, gifts.size());
+        GiftInfo first = gifts.get(0);
+        assertEquals("Rose", first.giftName);
+        controller.sendGift(first, new OnCommonCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                results.add("sent " + gifts.get(0).giftName);
+                results.add("sent " + first.giftName);
             }
 
             @Override
@@ -89,7 +99,8 @@
             }
         });
         await(2);
-        // An error from either call, or a different total or name, changes this string.
+        // The list step is already checked and a missing callback fails in await, so a difference
+        // here comes from the send: an error from it, or a different name for the sent gift.
         assertEquals("[listed 1, sent Rose]", results.toString());
     }
 }
